In the volume preparation code, the steps for turning down a set of images are written out again at every point where that happens. The null check around the failure reason is repeated for each message. The rule that subset filtering is tried only on the first pass is also restated for every kind of mismatch. A new check, or a change to either rule, means touching many places and risks missing one. Each rule should be stated once, with the suitability checks easier to read. Results, reason texts and their order must stay exactly as they are.

Apart from the one for cine ultrasound, which returns null without a message, the checks that decide whether a list of images can become a volume all end in one of two ways. Either a message goes into the reason object and the method returns null, or the set is handed to the largest-subset filter for a second chance. Neither outcome has a place of its own in the code, so each check spells it out in full, and the actual conditions are hard to pick out between the repeated lines.

The first repetition is the guard around the reason. The reason may be null, so every message sits inside its own three-line null check. That happens for too few images, for RGB images, for an RGB scout, for localizers, for missing position information, for shared positions and for images that are not coplanar, with the too-few case present in two methods. I know that the volume handler calls prepareInstances both with and without a reason, so the guard is needed and has to survive. It just does not need to be written eight times.

The second repetition matters more, because it carries a rule. The expression that calls filterLargestSubset when sophiCheck is true and otherwise gives null stands in six places, yet only the RGB scout branch explains why. The comment there says that the filter calls back with sophiCheck false, which is what ends the recursion. Someone adding another check next to the localizer test or inside the slice loop would not see that explanation, and calling the filter unconditionally there could make the two methods call each other without end.

I therefore want two small private static helpers. One takes the reason and a text and sets the text only when a reason was supplied. The other takes the list, the reason and sophiCheck, and makes the choice between filtering and null. The comment about the recursion moves to the second helper, where it covers all users of the rule and not only the scout case.

I considered a single helper that sets the reason and returns null, so that a rejection becomes one return statement. It does not fit well. prepareInstances returns a list while checkInstances returns a CheckedInstances, and the scout and localizer branches set a reason and then carry on into the filter. Keeping the message separate from the return value matches how the code really behaves. Putting the null check into FailedReason is no option either, since the problem is precisely that there may be no such object to call.

Inside the slice loop, four consecutive conditions compare a slice with the reference: the two pixel spacing values, the presence of the image position tag and the presence of the slice location tag. All four have the same body. I join them with a logical or, in the same order, so that one statement says what a mismatch is. The operator stops at the first true operand, so the spacing values are still read one after the other exactly as before, and the second value is not touched when the first already differs.

As an example, take a reference spacing of 0.5 and 0.5 and a slice with 0.5 and 0.7. Today the first condition is false, the second is true, and the method returns the filter result on the first pass or null when sophiCheck is false. With the joined condition the first operand is false, the second is true, and the helper makes the same choice from the same sophiCheck value. No reason text is set at that point today, and none is set there afterwards. I leave that silence alone, because adding a message would be a change in behaviour and not a simplification.

The working copy of the list is also made in two places: once inside the scout branch, and once after the RGB block for everything else. I declare it once, ahead of the RGB test. The scout branch then passes that same copy to the filter, and the localizer test and the slice loop keep using it as they do now. The only side effect is that a set whose first two images are both RGB now gets a copy that is thrown away. That is a list of references, so the cost is negligible, and the caller's own list is still left alone.

The order of setting a reason and filtering is the detail I have to watch. For a list whose first image is RGB and whose second is not, with sophiCheck true, the present code sets "Images contain RGB scout." and then filters. The new lines do the same two things in the same order, so a reason set later during filtering can still replace the earlier text, and if nothing replaces it the scout text remains. Reversing the two calls would look harmless but could overwrite a more specific message, so I keep the sequence strictly.

For a list with one image, the present code sets "Less than 2 images selected." if a reason exists and returns null. Through the helper, a supplied reason receives the same text and a null reason is skipped, so both kinds of call still get null back and no exception. The same holds for the two messages in prepareInstances, where the return statements after them stay untouched.

Nothing outside this class has to change. Both helpers are private, no existing signature moves, and the message texts are carried over character for character. The comment above the slice loop, if it describes a mismatch as leading to the spacing filter, also remains right, because that is still where a mismatch goes on the first pass.

Tests should pin down behaviour and not the helpers. Useful cases are a single image with and without a reason, two RGB images, an RGB scout followed by a regular series, and a series where one slice differs only in the second spacing value. For the scout case it is worth checking both the returned list and the reason text left behind, since that is where a careless reordering would show. A further case with a slice that lacks a position tag the reference has would cover the last operands of the joined condition.

@@ -123,9 +123,7 @@
     		boolean sophiCheck) 
     {
 		if (instances.size() < 2) {
-			if (reason != null) {
-				reason.set("Less than 2 images selected.");
-			}
+			setReason(reason, "Less than 2 images selected.");
 			return null;
 		}
         
@@ -133,35 +131,26 @@
 		// Perform an initial check for suitability
 		DicomObject reference = instances.get(0).getDicomObject();
 
+        
+        // Need a copy for sorting
+        List<IInstance> copy = new ArrayList<IInstance>(instances);
         
         // Only the first two images are checked: if both are RGB the set is rejected, and if only
         // the first is RGB it is treated as a scout and filtered out.
         if (DcmValue.isRGB(reference)) {
             DicomObject reference2 = instances.get(1).getDicomObject();
             if (DcmValue.isRGB(reference2)) {
-            	if (reason != null) {
-            		reason.set("Images are RGB.");
-            	}
+            	setReason(reason, "Images are RGB.");
             	return null;
             } else {
-            	if (reason != null) {
-            		reason.set("Images contain RGB scout.");
-            	}
-            	List<IInstance> copy = new ArrayList<IInstance>(instances);
-            	// The filter is applied only on the first pass; filterLargestSubset calls back
-            	// with sophiCheck false, so the recursion ends there.
-            	return sophiCheck? filterLargestSubset(copy, reason) : null;
+            	setReason(reason, "Images contain RGB scout.");
+            	return filterOnFirstPass(copy, reason, sophiCheck);
             }
         }
         
-        // Need a copy for sorting
-        List<IInstance> copy = new ArrayList<IInstance>(instances);
-        
         if (DcmValue.isLocalizer(reference)) {
-        	if (reason != null) {
-        		reason.set("Images are localizers.");
-        	}
-        	return sophiCheck? filterLargestSubset(copy, reason) : null;
+        	setReason(reason, "Images are localizers.");
+        	return filterOnFirstPass(copy, reason, sophiCheck);
         }
         
         double refPixSpacing [] = DcmValue.getPixelSpacing(reference);
@@ -178,18 +167,13 @@
 				boolean imgPosPatSpecified = slice.containsValue(Tag.ImagePositionPatient);
 				boolean sliceLocSpecified = slice.containsValue(Tag.SliceLocation);
 				
-				if (pixSpacing[0] != refPixSpacing[0]) {
-	            	return sophiCheck? filterLargestSubset(copy, reason) : null;
-	            }
-	            if (pixSpacing[1] != refPixSpacing[1]) {
-	            	return sophiCheck? filterLargestSubset(copy, reason) : null;
-	            }
-	            if (imgPosPatSpecified != refImgPosPatSpecified) {
-	            	return sophiCheck? filterLargestSubset(copy, reason) : null;
-	            }
-	            if (sliceLocSpecified != refSliceLocSpecified) {
-	            	return sophiCheck? filterLargestSubset(copy, reason) : null;
-	            }
+				if (pixSpacing[0] != refPixSpacing[0]
+						|| pixSpacing[1] != refPixSpacing[1]
+						|| imgPosPatSpecified != refImgPosPatSpecified
+						|| sliceLocSpecified != refSliceLocSpecified)
+				{
+					return filterOnFirstPass(copy, reason, sophiCheck);
+				}
 			}
         
 			PlaneSorter sorter;
@@ -242,11 +226,30 @@
 		        	}
 	        	}
         	}
-        	if (reason != null) {
-        		reason.set("No position information is available in the images.");
-        	}
+        	setReason(reason, "No position information is available in the images.");
         	return null;
         }
+	}
+    
+	/**
+	 * Stores why the reconstruction failed, if the caller asked for a reason.
+	 */
+	private static void setReason(FailedReason reason, String message) {
+		if (reason != null) {
+			reason.set(message);
+		}
+	}
+	
+	/**
+	 * Falls back to the largest subset of the instances. This is done only on the first pass;
+	 * filterLargestSubset calls back with sophiCheck false, so the recursion ends there.
+	 */
+	private static CheckedInstances filterOnFirstPass(
+			List<IInstance> instances,
+			FailedReason reason,
+			boolean sophiCheck)
+	{
+		return sophiCheck? filterLargestSubset(instances, reason) : null;
 	}
     
     private static class SpacingComp {
@@ -352,9 +355,7 @@
 			}
 		}
 		if (suitableInstances.size() < 2) {
-			if (reason != null) {
-				reason.set("Less than 2 images selected.");
-			}
+			setReason(reason, "Less than 2 images selected.");
 			return null;
 		}
 		return new CheckedInstances(suitableInstances, comparator);
@@ -388,9 +389,7 @@
         Collections.sort(checked.suitableInstances, checked.comparator);
         // Duplicate positions are rejected because they do not give one slice per location.
         if (!checked.allUnique()) {
-        	if (reason != null) {
-        		reason.set("Some images share the same position. Possibly a perfusion study was selected.");
-        	}
+        	setReason(reason, "Some images share the same position. Possibly a perfusion study was selected.");
         	return null;
         }
 		
@@ -404,9 +403,7 @@
         if (largestCoplanar != null) {
         	return largestCoplanar;
         }
-        if (reason != null) {
-    		reason.set("The images are not coplanar. Volumetric reconstruction is not possible.");
-    	}        
+        setReason(reason, "The images are not coplanar. Volumetric reconstruction is not possible.");
         return null;
     }
 }
